Writing a row set as XML always emits every row, so previewing or sampling a large row set means building the whole document. Callers should be able to ask for only the first given number of rows. A negative count still writes every row, and existing calls keep today's output.

Today `writeXML(int depth, long options)` creates the view object's element and hands it to `getXMLElementNode`. That method opens its own iterator and loops while `iter.hasNext()`, appending one imported row element per row. There is no way to stop early. For a row set with thousands of rows, a caller that only wants the first few as a sample still pays for every row's `writeXML` and every `importNode`, and then has to drop the extra children itself.

I want to add a row limit at the point where the rows are walked. That is the `getXMLElementNode` loop, because both the depth-based and the attribute-map-based writers funnel through it, and so do callers in the view object and view row code. I keep the existing five-argument `getXMLElementNode` with exactly its current behaviour. It now delegates to a new six-argument form with `maxRows` set to -1. The loop condition becomes `iter.hasNext() && (maxRows < 0 || count < maxRows)`, with a counter bumped after each appended row. On the public side, `writeXML(int, long)` delegates to a new `writeXML(int depth, long options, int maxRows)` that builds the document as before but passes the limit through.

I rejected trimming the children of the returned element after the fact, since that still does all the work the feature is meant to avoid. The new `int` overload cannot clash with the existing `XSLStylesheet` overload, because a null argument cannot bind to `int`. Existing calls therefore resolve as they do now.

Take a row set of 5 rows. Today `writeXML(1, 0)` yields an element with 5 row children, and so does `writeXML(1, 0, -1)`. `writeXML(1, 0, 2)` yields 2 children. `writeXML(1, 0, 0)` yields the empty view object element. A limit larger than the row count, such as 10, simply yields all 5. A test should pin down those four cases and check that the row set's own current row does not move, which the separate iterator already guarantees. If a subclass probably overrides the five-argument `getXMLElementNode`, that override still serves the existing callers, but the new limited path goes through the six-argument form. That still has to be checked in the view row set subclass.

@@ -29,10 +29,19 @@
    */
   public Node writeXML(int depth, long options)
   {
+    return writeXML(depth, options, -1);
+  }
+
+  /**
+   * As writeXML(depth, options), but with only the first maxRows rows; all rows when maxRows
+   * is negative.
+   */
+  public Node writeXML(int depth, long options, int maxRows)
+  {
     XMLDocument doc = new XMLDocument();
     Element elem = doc.createElement(((ViewObjectImpl)getViewObject()).getXMLElementTag());
     doc.appendChild(elem);
-    getXMLElementNode(doc, elem, depth, options, null);
+    getXMLElementNode(doc, elem, depth, options, null, maxRows);
     doc.removeChild(elem);
     return elem;
   }
@@ -117,14 +126,26 @@
    */
   public void getXMLElementNode(Document doc, Node parent, int depth, long options, HashMap attrMap)
   {
+    getXMLElementNode(doc, parent, depth, options, attrMap, -1);
+  }
+
+  /**
+   * As getXMLElementNode above, but appends at most maxRows rows; all rows when maxRows is
+   * negative.
+   */
+  public void getXMLElementNode(Document doc, Node parent, int depth, long options, HashMap attrMap,
+                                int maxRows)
+  {
     RowSetIterator iter = createRowSetIterator(null);
     try
     {
-      while (iter.hasNext())
+      int count = 0;
+      while (iter.hasNext() && (maxRows < 0 || count < maxRows))
       {
         RowImpl row = (RowImpl)iter.next();
         Node node = (attrMap != null) ? row.writeXML(options, attrMap) : row.writeXML(depth, options);
         parent.appendChild(doc.importNode(node, true));
+        count++;
       }
     }
     finally
